The event cards and the ranked behaviour list on the active-safety report detail each carry their own full table of Chinese names for types 180 to 189. The two tables agree except for 184 and 187, where the card uses a longer wording, and the choice of card background names those two types a third time. Renaming or adding a type therefore means keeping several places in step by hand. Each shared name should be stated once, and the wide background should follow from the longer wording. Everything on screen must stay exactly as it is.

The composable turns a numeric event type into Chinese text in two places. The card computes `typeDescription` with a `when` over `overViewVos?.type`, and the ranked list computes `name` with another `when` over `it?.type`. Both have branches for 180 to 189 and an `else` that returns an empty string. Eight of the ten labels are identical. Only 184 and 187 differ: the card says "右侧后方接近" and "驾驶中使用手机", while the list says "右后接近" and "使用手机".

A third piece of knowledge sits in the choice of `backgroundRes`. That condition tests for 184 or 187 again, and its comment explains that these types have the longest labels. So the background depends on the label wording, but nothing in the code ties the two together. If someone gives another type a longer card label and forgets the condition, the label is drawn on the short background. If someone corrects a shared name in one table only, the card and the list show different words for the same event.

I want one table of short names that both places use, plus a small statement of the two exceptions. The table becomes a private function, `shortBehaviorName`, which takes a nullable type and returns a `String`. It keeps the `else` branch that returns an empty string. The exceptions become a local value, `longLabel`, computed at the top of each card. It holds the longer wording for 184 and 187 and null for every other type. The background then checks whether `longLabel` is non-null, and the label is `longLabel ?: shortBehaviorName(overViewVos?.type)`. The wording and the background now rest on the same value.

I considered making the card and the list share one wording, which would need no exceptions at all. That would change the text users see, and the difference looks deliberate, because the card has a separate wide background for its longer labels. I also considered one function with a flag for long or short names. The background would still need its own test for the two types, so the repetition I most want to remove would survive. A richer type holding icon, label and background together is possible too, but it is more structure than this problem needs.

Take type 184. Today the card condition is true, so the card gets `bg_active_safe_count_long` and the label "右侧后方接近", while the list shows "右后接近". With the new code `longLabel` is "右侧后方接近", so the background is again the long one and the card label is the same. The list calls `shortBehaviorName(184)` and gets "右后接近". For type 182 `longLabel` is null, the background is the short one, and both the card and the list show "车距过近", as they do now.

Null and unknown types need the same care. A null entry whose count is not "0" still draws a card, and `overViewVos?.type` is then null. At present the background test is false for it and the label is empty. In the new code `longLabel` is null, so the short background is chosen, and `shortBehaviorName(null)` returns the empty string. A type such as 200 follows the same path. In the list, `it?.type` may also be null, and the name stays empty there too. Both call sites match the type against integer literals, so a nullable `Int` parameter should fit both beans.

One comment has to move with the code. The note above the icon choice says that an unlisted type gets an empty label from the next mapping. That mapping no longer stands below it, so the comment should name `shortBehaviorName` instead. The pairs that feed `sortedWith` keep their shape, because `name` is still a `String` combined with `count` and `rate`.

A useful check would be a Compose UI test that renders a report with types 184, 187, 182 and an unknown one in both sections. It should pin the long wording on the cards, the short wording in the list, and an empty label for the unknown type. The background image is harder to assert through text, so a screenshot comparison of a 184 card and a 182 card would probably cover it best.

@@ -58,8 +58,13 @@
         // because null is not "0", and it shows the fallback icon, an empty label and "--" values.
         activeSafeReportDetail.value?.overViewVos?.forEach { overViewVos ->
             if (overViewVos?.count != "0") {
-                // Types 184 and 187 have the longest labels
-                val backgroundRes = if (overViewVos?.type == 184 || overViewVos?.type == 187) {
+                // Only these types have a card label longer than their name in the ranked list
+                val longLabel = when (overViewVos?.type) {
+                    184 -> "右侧后方接近"
+                    187 -> "驾驶中使用手机"
+                    else -> null
+                }
+                val backgroundRes = if (longLabel != null) {
                     R.mipmap.bg_active_safe_count_long
                 } else {
                     R.mipmap.bg_active_safe_count_short
@@ -88,8 +93,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The else branch covers type 186, any unlisted type and null. An unlisted
-                        // type therefore gets this fallback icon but an empty label from the next
-                        // mapping.
+                        // type therefore gets this fallback icon but an empty label from
+                        // shortBehaviorName.
                         val iconRes = when (overViewVos?.type) {
                             180 -> R.mipmap.ic_forward_collision
                             181 -> R.mipmap.ic_lane_departure
@@ -109,21 +114,7 @@
                             tint = Color.Unspecified,
                             modifier = Modifier.padding(top = 8.dp, start = 8.dp)
                         )
-                        // This is the same type set as the icon mapping, but it also spells out
-                        // 186. Types outside 180–189 produce an empty string.
-                        val typeDescription = when (overViewVos?.type) {
-                            180 -> "前向碰撞"
-                            181 -> "车道偏移"
-                            182 -> "车距过近"
-                            183 -> "右转未停"
-                            184 -> "右侧后方接近"
-                            185 -> "前方接近"
-                            186 -> "疲劳驾驶"
-                            187 -> "驾驶中使用手机"
-                            188 -> "驾驶抽烟"
-                            189 -> "驾驶分心"
-                            else -> ""
-                        }
+                        val typeDescription = longLabel ?: shortBehaviorName(overViewVos?.type)
                         Text(
                             text = typeDescription,
                             modifier = Modifier.padding(top = 6.dp, start = 8.dp),
@@ -282,19 +273,7 @@
         // defaulted to "0". A null entry yields an empty name with "0" and "0". A null list gives
         // an empty ranking.
         val behaviorDetails = activeSafeReportDetail.value?.driverBehaviorDto?.behivorDetails?.map {
-            val name = when(it?.type){
-                180 -> "前向碰撞"
-                181 -> "车道偏移"
-                182 -> "车距过近"
-                183 -> "右转未停"
-                184 -> "右后接近"
-                185 -> "前方接近"
-                186 -> "疲劳驾驶"
-                187 -> "使用手机"
-                188 -> "驾驶抽烟"
-                189 -> "驾驶分心"
-                else -> ""
-            }
+            val name = shortBehaviorName(it?.type)
             val count = it?.count ?: "0"
             val rate = it?.rate ?: "0"
             name to (count to rate)
@@ -307,4 +286,20 @@
             RankListContent(behaviorDetails,activeSafeReportDetail)(this)
         }
     }
+
+    // Shared by the event cards and the ranked list. Null and types outside 180–189 produce an
+    // empty string.
+    private fun shortBehaviorName(type: Int?): String = when (type) {
+        180 -> "前向碰撞"
+        181 -> "车道偏移"
+        182 -> "车距过近"
+        183 -> "右转未停"
+        184 -> "右后接近"
+        185 -> "前方接近"
+        186 -> "疲劳驾驶"
+        187 -> "使用手机"
+        188 -> "驾驶抽烟"
+        189 -> "驾驶分心"
+        else -> ""
+    }
 }
